Every case here talks to the bridge one request at a time, so nothing checks how it behaves when several clients are connected at once. A bridge that crossed replies between connections, lost an order sent in parallel, or merged the segments of two clients would still pass. We want cases where many clients send at the same time and each must get the answer to its own message: signatures that verify only against their own text, orders echoing their own IDs and all showing up in the settlement, and segmented sends joined correctly. Each concurrent message should also appear once in the log.

Today every test but clientPrintsTheAnswerToItsOrder opens one connection through Bridges.send, waits for the reply and only then sends the next. The segmented case sends 60 bytes, pauses 300 ms and sends the rest, but nobody else is talking to the bridge while it waits. The log test checks that "decode -- > parsexml success" and "encode -- > parsetochannel success" appear somewhere, not that they appear once per message. So a server that shared one buffer between connections, or handed a reply to the wrong socket, would pass everything as long as requests arrive one by one. A real merchant site has many users at checkout at the same moment, so concurrency is the main gap in this suite.

What I want to pin down has three parts, all tied to what the bridge does. First, signing: each client signs its own text, and the signature it gets back must be for that text. The check has to go beyond retCode 0, because a crossed reply also carries retCode 0. The test in the file already shows how to catch it. verifiesSignedNoticeAndRejectsAlteredOne builds a notice by appending signMsg after the last '|' and expects "0" for the right text and "EBPY0000" for changed text. If client i signs "a|i|c|" and then verifies its signMsg against "a|i|c|" and against the next client's "a|(i+1)|c|", a crossed reply turns up as a wrong code. Running those verifies concurrently as well means the verify path is covered too.

Second, operations and settlement. operationsGetTheBankReplyCutOrWholeByTranFlag shows that a create_orderOp reply without TranFlag starts with "<BOCOMB2C><opRep><retCode>0</retCode>" and contains the orderID that was sent. If eight clients create "cc0" through "cc7" at once, field(reply, "orderID") on reply i must be "cc" + i. The orders also go to the bank stand-in, and settlementSavesBankLinesAndAnswersTotalsOnly shows how the settlement download reports them: an exact opRep with totalNum and totalFee, plus a file PRIRARIX_B2C_Settlement_<date> in the settlement directory holding lines like "st1|20261102|2.50|". Using a new date, 20261103, that no other test touches, with 1.00 per order, gives an exact expected reply. With CLIENTS at 8 that is "<opRep><retCode>0</retCode><opResult><totalNum>8</totalNum><totalFee>8.00</totalFee></opResult></opRep>", and the file must hold "cc0|20261103|1.00|" through "cc7|20261103|1.00|". A lost order drops totalNum to 7 and removes one line. I build the expected string from CLIENTS so it stays right if the count changes. That relies on the two-decimal format the existing exact assertion already shows for 2.50.

Third, segments under load. readsAMessageSentInSegmentsAndAnswersOneItCannotRead uses send(port, message, split), with 60 meaning a pause after 60 bytes and 0 used for a message sent as it is. I give the even clients a split of 60 and the odd ones 0, so whole messages arrive while other connections sit half-read. Each message has its own content "s|i|" so they differ. Every reply must have retCode 0. A bridge that glued one client's tail onto another's head would produce an unreadable message and answer "EBPY0000". The same test counts the handler-chain log lines before and after and expects exactly CLIENTS more of each, which sharpens what the log test only checks by presence. The count is relative to a reading taken at the start of the test, so messages from earlier tests do not matter. Like the existing log test, this assumes the bridge has written its log line by the time the reply arrives.

For running clients together I use an ExecutorService in a static field, created in start() after both bridges have printed their start line and shut down in stop() next to the two destroy calls. A fixed pool of CLIENTS threads lets all first-round calls be in flight at once. The verify round has 2 * CLIENTS tasks, so half of it queues, which is fine because the property is correct pairing, not maximum parallelism. The pool goes in @BeforeAll rather than in each test so the three tests share one and its lifetime matches the bridges'.

One helper, together, takes a list of Callables, passes it to invokeAll with a 60-second limit and returns the results in call order by calling get on each Future. Keeping the order matters because each assertion ties result i to request i. The timeout stops a deadlocked bridge from hanging the suite: a task still running at 60 seconds is cancelled, get throws CancellationException, and the test fails instead of blocking. An exception inside a call, such as a refused connection, comes back as an ExecutionException from get, which also fails the test with the cause attached. I considered starting plain Threads with a CountDownLatch, but the executor gives ordered results and exception propagation without extra code, and it is all in java.util.concurrent, which the file already imports TimeUnit from.

A small count helper counts non-overlapping occurrences by stepping indexOf forward by the length of the part. Both log markers contain no repeated prefix that could overlap, so non-overlapping counting is exact for them.

An example shows the difference. Suppose the bridge handed client 3's signMsg back to client 4. Under the current tests nothing notices, because each test sends its messages one at a time and reads each reply before the next. Under the new signing test, client 4 verifies "a|4|c|" plus client 3's signature, gets "EBPY0000", and the assertion on codes.get(8) expecting "0" fails with the message "own notice 4". Likewise, if two concurrent orders collided and only seven reached the stand-in, the settlement assertion would see totalNum 7 and totalFee 7.00 where 8 and 8.00 are expected.

The lambdas capture only per-iteration locals (content, flag, own, other, order, message, split), all effectively final, so the loop index is never shared between tasks. In the signing round the even clients send no TranFlag and the odd ones send FLAG1. signsWithAndWithoutTranFlag shows that both answer with retCode and signMsg fields, so both paths run concurrently without changing what is asserted.

Edge cases: settlement date 20261103 is unused elsewhere, so the totals cannot pick up orders from other tests whatever order JUnit runs them in. The order IDs "cc0" to "cc7" are new as well. All traffic goes to the configured bridge on 8080. The bare bridge is left alone, because its only job is the missing-settings case and it would just answer "EBPY0000" to everything.

Nothing existing is loosened. The current tests and their assertions stay as they are, and Bridges is used only through send, operation, field and read, called the same way as now. The imports grow by ArrayList and List, plus Callable, ExecutorService, Executors and Future beside TimeUnit. A CLIENTS constant sits next to FLAG1 so all three tests and the pool size share it.

@@ -16,7 +16,13 @@
 
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.Base64;
+import java.util.List;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 import java.util.concurrent.TimeUnit;
 
 import org.junit.jupiter.api.AfterAll;
@@ -28,6 +34,8 @@
 class BridgeTest {
 	private static final String SERVER = "com.prirarix.bridge.socket.Server";
 	private static final String FLAG1 = "<TranFlag>1</TranFlag>";
+	/** How many clients the concurrency tests run against the bridge at once. */
+	private static final int CLIENTS = 8;
 
 	@TempDir
 	static Path dir;
@@ -37,6 +45,8 @@
 	 */
 	static Process bridge, bare;
 	static int barePort;
+	/** Runs the clients of the concurrency tests, one thread per client. */
+	static ExecutorService pool;
 
 	@BeforeAll
 	static void start() throws Exception {
@@ -48,12 +58,14 @@
 		// after 200 polls of 50 ms.
 		Bridges.await(dir.resolve("bridge.log"), "server start.");
 		Bridges.await(dir.resolve("bare.out"), "server start.");
+		pool = Executors.newFixedThreadPool(CLIENTS);
 	}
 
 	@AfterAll
 	static void stop() {
 		bridge.destroy();
 		bare.destroy();
+		pool.shutdownNow();
 	}
 
 	@Test
@@ -88,6 +100,33 @@
 	}
 
 	@Test
+	void signsConcurrentlyAndEachClientGetsItsOwnSignature() throws Exception {
+		List<Callable<String>> signs = new ArrayList<>();
+		for (int i = 0; i < CLIENTS; i++) {
+			String content = "a|" + i + "|c|";
+			String flag = i % 2 == 0 ? "" : FLAG1;
+			signs.add(() -> send(8080, "cb2200_sign", flag, content));
+		}
+		List<String> replies = together(signs);
+		// A signature handed to the wrong client verifies against its neighbour's text, not its own.
+		List<Callable<String>> verifies = new ArrayList<>();
+		for (int i = 0; i < CLIENTS; i++) {
+			String reply = replies.get(i);
+			assertEquals("0", field(reply, "retCode"), reply);
+			String signMsg = field(reply, "signMsg");
+			String own = "a|" + i + "|c|" + signMsg;
+			String other = "a|" + ((i + 1) % CLIENTS) + "|c|" + signMsg;
+			verifies.add(() -> field(send(8080, "cb2200_verify", "", own), "retCode"));
+			verifies.add(() -> field(send(8080, "cb2200_verify", "", other), "retCode"));
+		}
+		List<String> codes = together(verifies);
+		for (int i = 0; i < CLIENTS; i++) {
+			assertEquals("0", codes.get(2 * i), "own notice " + i);
+			assertEquals("EBPY0000", codes.get(2 * i + 1), "neighbour's notice " + i);
+		}
+	}
+
+	@Test
 	void operationsGetTheBankReplyCutOrWholeByTranFlag() throws Exception {
 		String order = "<orderID>op1</orderID><orderDate>20261101</orderDate><amount>1.00</amount>";
 		String reply = send(8080, "cb2210_create_orderOp", "", operation("cb2210_create_orderOp", order));
@@ -118,12 +157,55 @@
 	}
 
 	@Test
+	void concurrentOrdersAreAnsweredApartAndAllSettled() throws Exception {
+		List<Callable<String>> orders = new ArrayList<>();
+		for (int i = 0; i < CLIENTS; i++) {
+			String order = "<orderID>cc" + i + "</orderID><orderDate>20261103</orderDate><amount>1.00</amount>";
+			orders.add(() -> send(8080, "cb2210_create_orderOp", "", operation("cb2210_create_orderOp", order)));
+		}
+		List<String> replies = together(orders);
+		for (int i = 0; i < CLIENTS; i++) {
+			String reply = replies.get(i);
+			assertTrue(reply.startsWith("<BOCOMB2C><opRep><retCode>0</retCode>"), reply);
+			assertEquals("cc" + i, field(reply, "orderID"), reply);
+		}
+		String settled = send(8080, "cb2207_downLoadSettlementOp", "",
+				operation("cb2207_downLoadSettlementOp", "<date>20261103</date>"));
+		assertEquals("<opRep><retCode>0</retCode><opResult><totalNum>" + CLIENTS + "</totalNum><totalFee>" + CLIENTS
+				+ ".00</totalFee></opResult></opRep>", settled);
+		String saved = Files.readString(dir.resolve("settlement").resolve("PRIRARIX_B2C_Settlement_20261103"));
+		for (int i = 0; i < CLIENTS; i++) {
+			assertTrue(saved.contains("cc" + i + "|20261103|1.00|"), saved);
+		}
+	}
+
+	@Test
 	void readsAMessageSentInSegmentsAndAnswersOneItCannotRead() throws Exception {
 		String message = "<?xml version='1.0' encoding='UTF-8'?><Message><TranCode>cb2200_sign</TranCode><MsgContent>a|b|c|</MsgContent></Message>";
 		// A split of 60 sends 60 bytes, pauses 300 ms and sends the rest, so the bridge must join
 		// segments.
 		assertEquals("0", field(send(8080, message, 60), "retCode"));
 		assertEquals("EBPY0000", field(send(8080, message.replace("MsgContent", "Content"), 0), "retCode"));
+	}
+
+	@Test
+	void joinsSegmentsOfClientsSendingAtOnceAndLogsEachMessage() throws Exception {
+		String before = Bridges.read(dir.resolve("bridge.log"));
+		// Half the clients pause after 60 bytes while the other half send whole messages.
+		List<Callable<String>> sends = new ArrayList<>();
+		for (int i = 0; i < CLIENTS; i++) {
+			String message = "<?xml version='1.0' encoding='UTF-8'?><Message><TranCode>cb2200_sign</TranCode><MsgContent>s|" + i
+					+ "|</MsgContent></Message>";
+			int split = i % 2 == 0 ? 60 : 0;
+			sends.add(() -> send(8080, message, split));
+		}
+		for (String reply : together(sends)) {
+			assertEquals("0", field(reply, "retCode"), reply);
+		}
+		String after = Bridges.read(dir.resolve("bridge.log"));
+		assertEquals(count(before, "decode -- > parsexml success") + CLIENTS, count(after, "decode -- > parsexml success"), after);
+		assertEquals(count(before, "encode -- > parsetochannel success") + CLIENTS,
+				count(after, "encode -- > parsetochannel success"), after);
 	}
 
 	@Test
@@ -144,4 +226,26 @@
 		String out = Bridges.read(dir.resolve("bare.out"));
 		assertTrue(out.contains("B2CMerchant.xml") && out.contains("cannot read null"), out);
 	}
+
+	/**
+	 * Runs the calls on the pool, all submitted before any is awaited, and returns their results in
+	 * the order of the calls. A call still running after 60 seconds is cancelled and fails the test.
+	 */
+	private static <T> List<T> together(List<Callable<T>> calls) throws Exception {
+		List<Future<T>> futures = pool.invokeAll(calls, 60, TimeUnit.SECONDS);
+		List<T> results = new ArrayList<>();
+		for (Future<T> future : futures) {
+			results.add(future.get());
+		}
+		return results;
+	}
+
+	/** Counts the non-overlapping occurrences of part in text. */
+	private static int count(String text, String part) {
+		int n = 0;
+		for (int at = text.indexOf(part); at >= 0; at = text.indexOf(part, at + part.length())) {
+			n++;
+		}
+		return n;
+	}
 }
